ReceiverDispatchFunction has no correct short form for the InputViewModel email actions, cases 20 and 21. Built from just an index and a target, both describe themselves as PaymentViewModel.onInputChanged, so callers must spell out the metadata by hand. Both should report setEmail and validateEmail on InputViewModel without that, including through the existing two-argument constructor, and it should be possible to have the view model's type checked at compile time.

The plain (caseIndex, target) constructor takes its metadata from boundReference, which has no entry between 19 and 23. Indexes 20 and 21 therefore land in its else branch, and as the constructor's comment says, that branch supplies the PaymentViewModel.onInputChanged metadata meant for case 15. The object is still built without complaint, but it describes the wrong owner, name and signature. The email screen avoids this by using the seven-argument constructor and writing out "setEmail" and "validateEmail" with their descriptors itself.

The wrong label is more than cosmetic. The equals inherited from FunctionReferenceImpl compares owner, name, signature, flags, arity and receiver, and it knows nothing about caseIndex. With one view model vm, ReceiverDispatchFunction(20, vm) and ReceiverDispatchFunction(21, vm) both report the name onInputChanged today, so they compare equal although they stand for different actions. With their own entries, the first reports setEmail with setEmail(Ljava/lang/String;)V and the second reports validateEmail with validateEmail(Ljava/lang/String;)V, so they are unequal. Two references for case 20 on the same vm still compare equal, as they should.

I put the two entries in boundReference rather than in a separate lookup, because then the plain constructor is corrected as well and there is only one place that describes these cases. On top of that I add a constructor taking an InputViewModel and a caseIndex. The plain constructor accepts Any?, so a wrong target only shows up when the function is invoked, whereas the typed parameter lets the compiler reject it. The parameter order, view model first and index second, also keeps it distinct from the (Int, Any?) overload, so calls that pass an index first resolve as before.

The owner needs some thought. The email screen names PaymentStatusViewModel as owner in its handwritten metadata, while I use InputViewModel, the receiver type these two cases work with. A reference built the short way is therefore not equal to one built by hand with the other owner, even for the same receiver. That does no harm as long as one call site does not mix the two forms, and the seven-argument constructor keeps accepting whatever metadata it is given. The typed constructor does not reject an index other than 20 or 21. Such a call is a caller error, and I say so in its comment instead of introducing a new exception. The header comment lists which constructor uses which lookup, so it has to mention the new one.

A test should build cases 20 and 21 through both short constructors and check name, signature and owner. It should also check that the two cases are unequal on one receiver, and that the plain and typed forms of the same case are equal. One more assertion should confirm that index 15 still reports onInputChanged on PaymentViewModel, since that case depends on the else branch.

@@ -2,8 +2,8 @@
  * Wraps one of thirty numbered single-argument actions in a function object whose reflective
  * metadata (owner class, method name, signature, flags) describes the action it stands for. Each
  * public constructor picks that metadata for a caseIndex: the form-view-model and validator
- * constructors use formReference and validatorReference, and the plain (caseIndex, target)
- * constructor uses boundReference. All of them go through the private constructor into the full
+ * constructors use formReference and validatorReference, and the input-view-model and plain
+ * (caseIndex, target) constructors use boundReference. All go through the private one into the full
  * one, which fixes arity at 1. At call time invoke switches on the same caseIndex, casts the
  * stored receiver and the argument, and either forwards to a receiver method or runs a short
  * inline routine that updates state and launches coroutines.
@@ -39,6 +39,14 @@
      * PaymentViewModel.onInputChanged metadata, which is what case 15 receives.
      */
     constructor(caseIndex: Int, target: Any?) : this(caseIndex, target, boundReference(caseIndex))
+
+    /**
+     * For InputViewModel cases 20 and 21, which set and validate the email. The typed parameter
+     * lets the compiler check the receiver, which the plain constructor's Any? cannot do. Any
+     * other caseIndex is a caller error, because its branch expects a different receiver type.
+     */
+    constructor(viewModel: InputViewModel, caseIndex: Int) :
+        this(caseIndex, viewModel, boundReference(caseIndex))
 
     constructor(
         arity: Int,
@@ -274,6 +282,14 @@
             19 -> Reference(
                 DocumentsViewModel::class.java, "uploadDocument", "uploadDocument(Ljava/lang/String;)V", 0
             )
+            // Cases 20 and 21 can share one receiver, and the inherited equals does not look at
+            // caseIndex. Their names and signatures are what keep the two references unequal.
+            20 -> Reference(
+                InputViewModel::class.java, "setEmail", "setEmail(Ljava/lang/String;)V", 0
+            )
+            21 -> Reference(
+                InputViewModel::class.java, "validateEmail", "validateEmail(Ljava/lang/String;)V", 0
+            )
             23 -> Reference(
                 PluralCategories::class.java, "getCardinalCategory",
                 "getCardinalCategory(Lcom/renlavio/aurora/localization/domain/LocalizationManager;I)Lcom/renlavio/aurora/localization/domain/PluralCategory;",
